The watermark text can end up outside the player and stay there. It gets a random place only when a pass begins. If the player changes size while the text is showing, for example on entering or leaving fullscreen or on rotation, the text keeps its old place. A new text or font size arriving mid-pass has the same effect. A flicker can then run its whole life partly or wholly off screen. A pass that starts right after a model change can also be placed using the old text size. The text should always stay inside the view.

The view moves its single TextView only through translation. onLayout always puts the text at the origin with its measured size. show picks a random translation once per pass: x is drawn from 0 to getWidth() minus the text width, y from 0 to getHeight() minus the text height. Both bounds are floored at 0 and have 1 added so nextInt gets a positive bound. After that, a flicker never touches the translation again. A roll sets only translationX on each frame, computing it from the current getWidth(). translationY is not revisited in either mode until the next show.

Those bounds are therefore only true for the sizes that existed when show ran. This view is laid over the video and probably follows the player's size. When the player shrinks during a pass, nothing pulls the text back in. Suppose a flicker in a 1000 by 600 view shows a 200 by 40 text at x 700, y 500, and the view then becomes 500 by 300. The text is now entirely outside the view. A ViewGroup clips its children by default, so the watermark is probably invisible for the rest of that flicker. A roll in the same situation keeps moving horizontally, but its y of 500 is below the bottom edge, so the whole pass is lost too.

The same thing happens when the text changes size instead of the view. setPLVMarqueeModel sets new text and a new font size and calls requestLayout. If that happens mid-pass, the text grows from its old origin, and a text that fit near the right or bottom edge can now overhang it.

There is a second, quieter cause in show itself. It waits only for isLaidOut(). After the first layout that check is always true. When setPLVMarqueeModel is followed by start, start posts showTask right away. That runnable can run before the layout pass that requestLayout asked for. textView.getWidth() and getHeight() then still hold the previous text's size, and the random range is computed from the wrong text.

For the placement in show, I want a pass to begin only from a settled layout. The condition becomes "not laid out, or a layout is still requested". isLayoutRequested() stays true until the pending pass has measured and laid out this view and the text. In both cases show keeps waiting in 100 ms steps, as it already does before the first layout. The comment on that wait has to say it also covers remeasuring the text.

For changes during a pass, I use onLayout. Any size change of the view, or any requestLayout from a model change, ends there. By the time it runs, getWidth() and getHeight() already hold the new size, and textView.layout has just given the text its new measured size. If the text is visible, I clamp translationY into the range from 0 to the largest y at which the text still fits. In flicker mode I clamp translationX the same way.

In roll mode I leave x alone. frame already recomputes it from getWidth() on every frame, and it is meant to go below 0 and past the right edge. The end test in frame reads textView.getWidth() fresh each time, so it already copes with a text that changed size.

I considered watching size changes in a separate size callback. That would miss the text's own size changes, which reach the view only through layout. onLayout catches both, so it is the one place that sees every case.

I also considered picking a fresh random spot on every relayout. That would make the text jump about whenever anything relayouts, even when it still fits. Clamping moves it only when it would otherwise spill over, and by the smallest amount.

The clamp in flicker mode uses both a lower bound of 0 and the upper bound. Normally a flicker x is never negative. But the model can switch from roll to flicker mid-pass. frame then takes the flicker branch while translationX still holds a roll position, which may be negative or beyond the right edge. The requestLayout in setPLVMarqueeModel brings that case through onLayout as well, and clamping on both sides puts the text inside.

For y both bounds are harmless and keep the two clamps symmetric. When the text is wider or taller than the view, the upper bound is 0, matching what show already does. The text sits at the origin and is cut off only on the far side.

The bound arithmetic is now needed in two places. So I move it into two small private helpers that return the largest fitting x and y, floored at 0. show then draws from nextInt of that value plus 1, exactly as before. For a 300 px view and 100 px text that is still 0 to 200, and for text wider than the view it is still 0, so the existing comment stays true. The file's header comment says the view moves the text only through translation and describes the cycle. I add a sentence there so a reader knows onLayout now also adjusts a shown text.

Nothing a caller sees changes in name or signature. setPLVMarqueeModel, start and stop keep their behaviour. The view stays a plain ViewGroup child of the video container. The timing of frame, hide and the interval is untouched.

With the new lines, the flicker example behaves differently after the view shrinks to 500 by 300. The largest fitting x is 500 minus 200, which is 300. The largest fitting y is 300 minus 40, which is 260. So onLayout moves the text from 700, 500 to 300, 260, and the rest of the flicker is seen in the corner. A roll at y 500 is likewise moved to y 260 and finishes its pass inside the view. When the view grows instead, the old place still fits, so min leaves it as it is.

A test should lay the view out at one size, start it and run the looper until the text is visible. It should then lay it out again at a smaller size and assert that translationX and translationY stay within the new bounds for a flicker, and that translationY does for a roll. A second test should set a model and call start with no layout in between. It should check that the first placement uses the new text's measured size.

@@ -4,6 +4,8 @@
  * and begins a frame loop every 40 ms. frame either rolls the text in from the right edge or fades
  * it as a flicker; when a pass ends, hide posts show again after interval seconds. stop removes
  * both tasks, ending the cycle. shownAt, set in show, is the start time that frame measures from.
+ * When the view or the text changes size during a pass, onLayout pulls a shown text back inside
+ * the view, so a resize of the player never leaves it off screen.
  */
 package com.example.flutter_torlevo_player.marquee;
 
@@ -73,16 +75,17 @@
     }
 
     private void show() {
-        if (!isLaidOut()) {
-            // Moves start once the view has its size over the video
+        if (!isLaidOut() || isLayoutRequested()) {
+            // Moves start once the view has its size over the video and the text has been
+            // measured again after its last change, so the random place uses its present size.
             postDelayed(showTask, 100);
             return;
         }
         shownAt = SystemClock.uptimeMillis();
         // The +1 keeps the nextInt bound positive: a 300 px view and 100 px text give 0 to 200,
         // and text wider than the view gives 0.
-        textView.setTranslationX(random.nextInt(Math.max(0, getWidth() - textView.getWidth()) + 1));
-        textView.setTranslationY(random.nextInt(Math.max(0, getHeight() - textView.getHeight()) + 1));
+        textView.setTranslationX(random.nextInt(maxX() + 1));
+        textView.setTranslationY(random.nextInt(maxY() + 1));
         textView.setVisibility(VISIBLE);
         frame();
     }
@@ -133,5 +136,24 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The text always sits at the origin; its place comes only from translation.
         textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+        if (textView.getVisibility() == VISIBLE) {
+            // A new size of the view or of the text would otherwise leave a shown text partly or
+            // wholly outside the view: it is pulled back to the nearest place where it fits.
+            // A roll keeps its x, which frame works out from the present width on every frame.
+            textView.setTranslationY(Math.max(0, Math.min(textView.getTranslationY(), maxY())));
+            if (model.setting == PLVMarqueeModel.SETTING_FLICKER) {
+                textView.setTranslationX(Math.max(0, Math.min(textView.getTranslationX(), maxX())));
+            }
+        }
+    }
+
+    /** The largest x at which the whole text fits in the view, or 0 if the text is wider. */
+    private int maxX() {
+        return Math.max(0, getWidth() - textView.getWidth());
+    }
+
+    /** The largest y at which the whole text fits in the view, or 0 if the text is taller. */
+    private int maxY() {
+        return Math.max(0, getHeight() - textView.getHeight());
     }
 }
